The last row of the send-type list only shows the attention count, but the adapter treats it as a normal option row. It looks tappable, and the screens pass the tapped position straight into the selection. Tapping the count row therefore unchecks every send type, and the send type read back afterwards is an empty string. The count row should not be selectable, and a position that is not a send type should never clear the current choice. The row count should also follow the option list instead of a fixed number that silently goes stale.

The adapter draws four send-type options followed by one extra row with the attention count. getCount hard-codes 5. getItem indexes mDataList directly, and getView draws an option row for positions below mDataList.size() and the attention row for position mDataList.size(). Selection lives in map, keyed by option index, with index 0 set true in the constructor.

setTypeCheck loops over map.keySet(), sets the matching key true and every other key false, then calls notifyDataSetChanged. Its javadoc says outright that a value outside 0..3 clears every selection. Nothing in the adapter prevents such a value from arriving. The attention row sits at position 4 and ListView treats it as an ordinary, enabled item, because the adapter does not override isEnabled or areAllItemsEnabled and BaseAdapter returns true for both.

Both screens that use the adapter call setTypeCheck(position), probably from an item-click listener on the list, and later read getSendType. A tap on the attention row therefore reaches setTypeCheck(4). The loop finds no key equal to 4, so all four entries become false and every check icon is redrawn as sms_unchecked. getSendType then finds no true value and returns "". One screen guards only against a null adapter and passes the empty string on as the send type, so the cause is a tap on a purely informational row.

Take an example. The user picks the third option, so setTypeCheck(2) leaves map as {0:false, 1:false, 2:true, 3:false} and getSendType returns "3". Then they tap the count line. Today setTypeCheck(4) turns that into all false, and getSendType returns "". After the fix, ListView does not dispatch the tap at all. If some caller still passes 4, the selection stays at index 2 and getSendType still returns "3".

There is a related weakness in getItem. Its javadoc says it is valid only for 0..3 because getView never asks for position 4. But ListView's getItemAtPosition, and anything built on it, can ask for any position below getCount, and mDataList.get(4) throws IndexOutOfBoundsException. The attention row has no option behind it, so the honest answer is null.

getCount being a literal 5 is the same kind of mistake. The adapter's own layout rule is "options, then one attention row", and getView already expresses that through mDataList.size(). The count should be mDataList.size() + 1. With today's four options it still returns 5, so the measuring loop in one of the screens, which walks getCount() and calls getView(i, null, list), gets the same five rows it gets now.

I want a single rule for which positions are options, shared by every method that cares. I will add a private helper, isOptionPosition, that returns true for 0 <= position < mDataList.size(). getItem, isEnabled, getView and setTypeCheck will all ask it. That keeps them from drifting apart the way the literal 5 drifted from mDataList.size(). It also gives negative positions a defined answer. Today getView(-1, ...) would fall into the option branch, where getItem(-1) calls mDataList.get(-1) and throws IndexOutOfBoundsException. With the helper, a negative position satisfies neither branch and the view is returned as it came.

The Android way to make a row non-selectable is to override areAllItemsEnabled to return false and isEnabled to return the helper's answer. ListView then neither performs a click for the attention row nor shows it as pressed. That handles the tap at its source and needs no change in either screen. An alternative is to check the position in each screen's click listener before calling setTypeCheck. I do not want that: two callers would have to know the adapter's internal layout, and the row would still look pressable.

I also want setTypeCheck itself to refuse positions that are not options. isEnabled only affects touch dispatch. Code can still call setTypeCheck with any int, and the documented "clears every selection" behaviour is exactly what produces the empty send type. So when isOptionPosition(type) is false, setTypeCheck returns before touching map and skips notifyDataSetChanged, since nothing changed. For valid indexes the loop stays as it is, so setTypeCheck(1) still leaves only key 1 true and triggers a redraw. Its javadoc has to change, because the old sentence about clearing every selection becomes false.

With that guard in place, the only writers of map are the constructor, which checks index 0, and setTypeCheck, which always leaves exactly one key true. getSendType therefore always finds a checked option in normal use. I will keep its "" fallback, since the loop and return are unchanged, but reword its javadoc. It should say that one option is always checked and that "" only comes back if no entry is true, instead of implying that "none checked" is a normal state.

Other options I considered are giving the attention row its own view type through getViewTypeCount and getItemViewType, or changing getItemId. Neither helps here. Both kinds of row use the same layout, and each branch of getView already resets the visibility of all four widgets, so recycling between the two kinds of row is correct today. getItemId returning 0 does not matter while hasStableIds is false. Those changes would not serve this fix, so I leave them alone. The span-colouring code for the count is also untouched.

Callers will notice a few things. The attention row no longer reacts to taps, and setTypeCheck with a non-option index now keeps the current selection instead of clearing it. getItem returns null for the attention row instead of throwing, and getCount now tracks the option list while still returning 5 today. The constructor, setAttentionCount, getSendType for every reachable state, and the drawing of both row kinds stay as they are.

Tests should pin down several cases. A fresh adapter has getCount() == 5 and getSendType() == "0". After setTypeCheck(2), getSendType() returns "3". A following setTypeCheck(4), or setTypeCheck(-1), still returns "3". isEnabled is true for 0..3 and false for 4, and areAllItemsEnabled is false. getItem(4) is null, while getItem(3) is the option whose send type is "4". getView(4, null, parent) still shows tvAttention and hides the other three widgets.

@@ -74,27 +74,56 @@
     }
 
     /**
-     * The count is fixed at 5: the four options plus the attention row. It does not follow
-     * mDataList.size(), so it must change if options are added.
+     * Option rows occupy positions 0..mDataList.size()-1. The attention row comes right after
+     * them at position mDataList.size() and is not an option, so it is never selectable.
+     */
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * The count is the options plus the attention row, so with the four options it is 5. It
+     * follows mDataList.size(), so adding an option adds a row without changing this.
      */
     @Override
     public int getCount() {
         //发送类型条目之后另加一行关注人数提示
-        return 5;
-    }
-
-    /**
-     * Valid only for positions 0..3, because the attention row at position 4 is drawn without
-     * calling this.
+        return mDataList.size() + 1;
+    }
+
+    /**
+     * Returns the option for positions 0..3. The attention row at position 4 has no option behind
+     * it, so it yields null instead of throwing when the list asks for it, for example through
+     * getItemAtPosition.
      */
     @Override
     public Object getItem(int position) {
+        if (!isOptionPosition(position)) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Only the send-type rows can be picked, so the list must not treat every row as enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The attention row only shows a count. Disabling it keeps the list from dispatching a click
+     * for it, which would otherwise reach setTypeCheck with a position that is not an option.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionPosition(position);
     }
 
     @Override
@@ -121,7 +150,7 @@
 
         // A recycled view may have shown either kind of row, so each branch resets the visibility
         // of all four widgets.
-        if (position < mDataList.size()) {
+        if (isOptionPosition(position)) {
             holder.imgCheck.setVisibility(View.VISIBLE);
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvDesc.setVisibility(View.VISIBLE);
@@ -164,9 +193,14 @@
 
     /**
      * Takes an option index, not a send-type code. Only the matching key becomes true and every
-     * other key becomes false, so a value outside 0..3 clears every selection.
+     * other key becomes false. An index that is not an option, such as the attention row at
+     * position 4, leaves the current selection as it is, so a send type stays chosen.
      */
     public void setTypeCheck(int type) {
+        if (!isOptionPosition(type)) {
+            return;
+        }
+
         for (Integer i: map.keySet()) {
             if (i == type) {
                 map.put(i, true);
@@ -179,8 +213,9 @@
     }
 
     /**
-     * Returns the code of a checked option, for example "3" when index 2 is checked, or "" when
-     * none is checked.
+     * Returns the code of the checked option, for example "3" when index 2 is checked. The
+     * constructor checks index 0 and setTypeCheck only moves the selection between options, so
+     * one option is always checked; "" comes back only if no entry in map is true.
      */
     public String getSendType() {
         String sendType = "";
